Ending a Cast session while the player screen is open leaves the phone in the wrong place. The local player comes back at the point where the TV took over, however much was watched since, and if the stream only ever played on the TV the phone has nothing loaded at all. When the session ends, the phone should have the same stream ready, paused, at roughly the point the TV reached, with the loading line and a fresh set of automatic retries. It should stay paused until the viewer asks for playback. Live streams should simply be loaded again.

The hand-over between phone and TV is lopsided. When a session appears, onCastSessionAvailable takes the current URL and the position of the active player and loads both on the receiver. When the session goes away, onCastSessionUnavailable does two things: it sets casting to false and points active back at exo. Nothing is loaded and no position travels back, and the comment above it says as much.

That leaves exo in whatever state it was in before the TV took over. Say an on-demand video is playing locally at 120000 ms when a session starts. The callback pauses exo there and the receiver plays on to 1500000 ms. The session then ends and active becomes a local player that is still paused at 120000. The viewer is 23 minutes behind where they were, with no hint of where to seek.

The other case is worse. If a session already exists when the stream is resolved, the load effect takes its first branch and gives the item only to cast. exo never receives a media item. When that session ends, active points at an empty player, so the viewer gets a blank view and pressing play has nothing to start. Leaving the screen and opening it again is probably the only way out.

There is a knock-on effect on saved progress. The periodic save reports from whichever player is active, as its comment says. After the session ends that is exo at 120000, so the next save most likely replaces the good position from the TV with the old one. Putting exo at the right position cures this at the source, and the saving code needs no special case.

The smallest idea is a seek on exo in the callback. That covers the first example but not the second, because there is nothing to seek in. It also goes wrong when the load effect has run again during casting, since exo then holds an older stream than the receiver. Loading currentUrl afresh treats every case alike, at the price of some buffering that a seek far ahead would need anyway.

The other tempting route is to bump attempt and let the load effect do the work. Its retry branch takes the start from active.currentPosition, though, and by then active is exo, so it would reload at 120000 or at 0. It would also start playing straight away. I prefer a direct load with an explicit position, and I leave the effect to handle real failures.

The position needs care. By the time onCastSessionUnavailable runs, the receiver connection is gone, and what CastPlayer reports at that moment is not something I want to depend on. So I keep castPos, set to the start position whenever something is loaded on the receiver and refreshed once a second while casting. Readings of 0 are ignored, because the receiver may well report 0 while it is still opening the stream, and that would wipe out a good start position. In the first example the phone comes back within about a second of 1500000.

Live content needs no tracking. The load effect gives it a start of 0, castPos takes that value, and the sampling effect returns at once when isLive is true. The hand-back then loads a live stream with 0, the same start the effect uses. For on-demand content, a session that ends before the first sample falls back to the position the receiver was given, which is the best answer available.

I want the phone to come back paused. Today exo is paused at the hand-over and stays so afterwards, and a session can end from another device or while the app is in the background. Sound suddenly starting on the phone would be a nasty surprise. It also suits a brief connection drop: if the session returns, onCastSessionAvailable reads its position from exo, which now sits at castPos instead of at the old point.

Staying paused has one trap. A URL resolved before a long film on the TV may no longer work when exo tries it. The error then goes through the automatic retry, which resolves again and, as the effect stands, sets playWhenReady to true. So I need a flag, returning, that is set at hand-back and makes the local load keep the pause. If the viewer has already pressed play while it buffers, exo.playWhenReady is true and the reload respects that. The flag clears when a player reaches READY, when a load goes to the receiver, and when the viewer taps Retry, since that tap is a clear request to play.

Messages and the error count belong to the hand-back too. If the receiver had failed three times, failures is 3 and the error line is on screen. Carrying that over would show Retry beside a local load that may be going fine, and would deny it its two automatic retries. Resetting failures to 0 and showing "Loading…" gives the local player the same start as any other load, and reaching READY clears the line. The loading line also replaces whatever text was up at that moment, which is right because it describes what is going on.

If no URL has been resolved when the session ends, there is nothing to load, so the callback only switches active, as it does now. The load effect is then probably still waiting for its URL. When it gets one it finds no session and takes the local branch, and since returning was never set, playback starts normally. One small limit remains: if a different request arrives after a hand-back whose stream never reached READY, the new one also loads paused. One press of play fixes that, so I accept it.

Both directions now load from two places each, so I put the receiver load and the local load into two local functions. Otherwise castPos and returning would have to be kept in step in each copy, and missing one would bring the fault back quietly. They write only remembered state, so the callbacks, which are created once, can call them safely. A first local load still starts playing at startAt, and a load on the receiver still starts playing there.

A test should pin down a few sequences with stand-in players. Start locally, cast at 120000, let the receiver report 1500000, end the session, and expect exo to be loaded at that value with playWhenReady false. Start with a session already present, end it, and expect exo to hold the stream. Report 0 from the receiver and expect the start position to survive. Finally, fail the returned load once and expect the reload to stay paused, then tap Retry after repeated failures and expect it to play.

@@ -115,9 +115,15 @@
     // Makes sure `startMs` is used for only one load; later reloads keep the current position or
     // start at 0.
     var firstStart by remember { mutableStateOf(true) }
-    // The last resolved URL, kept so a Cast session that appears mid-play can load the same
-    // stream.
+    // The last resolved URL, kept so a Cast session that appears or ends mid-play can load the
+    // same stream on the other player.
     var currentUrl by remember { mutableStateOf<String?>(null) }
+    // The last known position on the receiver. It is kept here because the cast player can't be
+    // relied on for a position once its session is gone.
+    var castPos by remember { mutableStateOf(0L) }
+    // True from the end of a Cast session until the local player is READY; while it is set, an
+    // automatic retry must not start playback by itself.
+    var returning by remember { mutableStateOf(false) }
     val isLive = request is PlayRequest.Live
 
     // Created once for the life of the composition and released in onDispose.
@@ -129,6 +135,22 @@
     }
     // Whichever player is currently playing: local or on the TV.
     var active by remember { mutableStateOf<Player>(exo) }
+
+    // Loads the stream on the receiver and starts it there. `castPos` begins at the start
+    // position, so a session that ends before the first sample still has a sensible value.
+    fun loadOnCast(receiver: CastPlayer, url: String, startAt: Long) {
+        casting = true; active = receiver
+        castPos = startAt; returning = false
+        receiver.setMediaItem(castItem(url), startAt)
+        receiver.prepare(); receiver.playWhenReady = true
+    }
+
+    // Loads the stream on this device; with play = false it is prepared but stays paused.
+    fun loadLocally(url: String, startAt: Long, play: Boolean) {
+        active = exo
+        exo.setMediaItem(MediaItem.fromUri(url), startAt)
+        exo.prepare(); exo.playWhenReady = play
+    }
 
     // Landscape → true immersive fullscreen (edge to edge, no bars), portrait → restored.
     LaunchedEffect(landscape) {
@@ -162,11 +184,24 @@
         // The target is chosen at load time: an existing Cast session sends the stream to the
         // receiver, and otherwise the local player plays it.
         if (cast?.isCastSessionAvailable == true) {
-            casting = true; active = cast
-            cast.setMediaItem(castItem(url), startAt); cast.prepare(); cast.playWhenReady = true
+            loadOnCast(cast, url, startAt)
         } else {
-            active = exo
-            exo.setMediaItem(MediaItem.fromUri(url), startAt); exo.prepare(); exo.playWhenReady = true
+            // A retry right after a Cast session stays paused, unless the viewer has already
+            // pressed play.
+            loadLocally(url, startAt, play = !returning || exo.playWhenReady)
+        }
+    }
+
+    // Follow the receiver's position while casting, so local playback can pick up from there when
+    // the session ends. Live content has no position worth keeping.
+    LaunchedEffect(request, casting) {
+        if (!casting || cast == null || isLive) return@LaunchedEffect
+        while (true) {
+            delay(1_000)
+            // The receiver may report 0 while it is still opening the stream; that must not
+            // replace the start position.
+            val pos = cast.currentPosition
+            if (pos > 0) castPos = pos
         }
     }
 
@@ -208,7 +243,13 @@
             }
             // Reaching READY clears the count, so the two automatic retries apply to each new run
             // of errors, not once per screen, and clears the "Loading…" line.
-            override fun onPlaybackStateChanged(state: Int) { if (state == Player.STATE_READY) { failures = 0; message = null } }
+            override fun onPlaybackStateChanged(state: Int) {
+                if (state != Player.STATE_READY) return
+                failures = 0; message = null
+                // The return from the receiver is complete, so later reloads start playing as
+                // usual.
+                returning = false
+            }
         }
         exo.addListener(listener)
         // The same listener is attached to the cast player, so receiver errors and READY states
@@ -221,13 +262,20 @@
                 // The position is read before `active` changes, so the receiver resumes where
                 // local playback was.
                 val pos = active.currentPosition
-                active = cast; casting = true; exo.pause()
-                cast.setMediaItem(castItem(url), if (isLive) 0L else pos)
-                cast.prepare(); cast.playWhenReady = true
-            }
-            // Only switches `active` back; the PlayerView update then rebinds to the local player
-            // without reloading it.
-            override fun onCastSessionUnavailable() { casting = false; active = exo }
+                exo.pause()
+                loadOnCast(cast, url, if (isLive) 0L else pos)
+            }
+            // Loads the stream locally at the receiver's last known position. The local player may
+            // hold an old position, an older stream or nothing at all, so it is always reloaded.
+            override fun onCastSessionUnavailable() {
+                casting = false; active = exo
+                // If no URL has loaded yet, the load effect picks the local player by itself.
+                val url = currentUrl ?: return
+                // Errors on the receiver don't count against the local player.
+                returning = true; failures = 0; message = "Loading…"
+                // Paused, because the session can end from another device or in the background.
+                loadLocally(url, castPos, play = false)
+            }
         })
         // Stopping the app pauses local playback, but a stream on the receiver keeps playing.
         val lifeObs = LifecycleEventObserver { _, e -> if (e == Lifecycle.Event.ON_STOP && !casting) exo.pause() }
@@ -293,8 +341,9 @@
                 // be resolved (failures is 3 or more). Pressing it restores the full retry budget.
                 if (message != null && failures > 2)
                     // Resetting failures restores both automatic retries before the reload that
-                    // attempt++ starts.
-                    TextButton(onClick = { failures = 0; attempt++ }) { Text("Retry", color = Color.White) }
+                    // attempt++ starts. The tap is a request to play, so it also ends the pause
+                    // kept after a Cast session.
+                    TextButton(onClick = { failures = 0; returning = false; attempt++ }) { Text("Retry", color = Color.White) }
             }
 
             Row(modifier = Modifier.align(Alignment.BottomStart).padding(start = 8.dp, bottom = 72.dp),
